The template one binding hands out its title, subtitle, pager and page indicator as bare views and offers no help when some of them have nothing to show. A blank subtitle can still take up a line, and an indicator for a single page tells the user nothing. Screens should be able to ask the binding, when they choose, to give up the space of a blank or whitespace-only title or subtitle and of an indicator with fewer than two pages. Asking again after the content changes should bring those parts back. Screens that never ask must look as they do today.

The binding exposes indicatorView, subTitle, title and viewPager as public final fields, and the only instance method around them is getRoot, which returns rootView. None of these members has any notion of whether a part has content. A screen that fills the template writes to the fields directly, and whatever visibility each view has at that moment stays.

That matters because this layout has parts that depend on content. An AppCompatTextView with an empty string is still measured with the height of a line when its height wraps the content, so a campaign without a subtitle probably leaves a gap between the title and the pager. An indicator beside a pager with one page is similar: there is nothing to tell apart, and a lone dot suggests pages that do not exist.

Each screen could work this out for itself, but the rule belongs to the template rather than to one screen. It ties together three views that the binding already holds, and it needs the pager to decide about the indicator. The binding is the one place where all of them are at hand, so I put a public method there, collapseEmptyParts, which takes no arguments and reads the current state of the views.

I considered a method that receives the title and subtitle as arguments and sets them. It would cover the text but not the indicator, and it would ask callers to change how they fill the views. Reading what the views already contain lets a screen keep its present assignments and add a single call after them. It also works if the text comes from the layout itself rather than from code.

The other tempting route is to make it automatic, by watching the text and the pager's adapter. That means holding listeners, following adapter replacement and deciding when to unregister, all inside an object that is otherwise a plain holder of views. It would also change screens that never asked for it. An explicit call is easier to reason about, and its cost is that the caller must repeat it when the content or the number of pages changes. I state that in the comments on the method and on viewPager.

For the rule itself I use GONE and not INVISIBLE, since the point is to release the space. A part that has content is set to VISIBLE, so a second call after a late load undoes the first. The consequence is that the method owns the visibility of these three views whenever it runs: if a screen has hidden the title for a reason of its own and the title has text, the call shows it again. That is worth saying in the method's comment, because a caller would notice it.

Take a title of "Rewards", a subtitle of "" and an adapter with one item, with all three parts visible at the start. Today nothing in the binding reacts, so the title, the empty subtitle and the indicator all remain visible. With the new method called, the trimmed length of the title is 7 and it stays VISIBLE, the subtitle has length 0 and becomes GONE, and the page count of 1 is not greater than 1, so the indicator becomes GONE as well.

Now let the same screen receive a subtitle of "Two new offers" and an adapter with three items, and call again. The subtitle has a trimmed length above zero and returns to VISIBLE, and 3 is greater than 1, so the indicator returns too. Without that second call both stay GONE, which is the price of not listening to the pager and exactly what the comments warn about.

Whitespace deserves a decision. A subtitle of a single space looks just as blank as an empty one, so I measure with TextUtils.getTrimmedLength instead of testing for an empty string. It strips ordinary spaces and control characters at both ends without building a new string. A non-breaking space is not stripped, so a text made only of those still counts as content. I accept that, because someone who types one usually means it.

The pager may have no adapter yet when the method runs, for instance while pages are loading. I treat that as zero pages, so the indicator is hidden and no call is made on a null adapter. An adapter that exists but is empty gives the same answer through getItemCount. The pager itself is left alone in every case: hiding it would leave the screen without its main part, and an empty pager may well be waiting for data.

Compatibility is simple. TemplateOneFragment obtains its binding through OsdkTemplateOneBinding.inflate with an inflater, a container and a flag, and that call has no reason to change. The fields keep their names and types, and the missing view exception at the end of bind keeps its text. Since nothing inside the class calls the new method, a screen that ignores it sees the same visibilities as before.

One thing still has to be checked against the layout resource: how neighbours are constrained to the title, subtitle and indicator. ConstraintLayout treats a GONE child as a point of zero size and drops that child's own margins, so the pager may move closer to the top than the design wants when both texts are missing. If that looks wrong, gone margins in the layout are probably the remedy, not more logic here.

A test needs a real or simulated view tree, because the text measuring and visibility come from the platform. It should pin down blank, single-space and ordinary text for the title and the subtitle separately, so that swapping the two would be caught. For the indicator it should cover no adapter, zero, one and two items, with two being the first count that shows it. It should also call the method twice with content arriving in between, and confirm that a freshly bound instance leaves every visibility alone until the call is made.

@@ -3,9 +3,14 @@
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind looks up four
  * children by id and stops at the first one missing, then throws with its name. The container
  * field is not looked up; it is the root itself.
+ *
+ * collapseEmptyParts is optional. It hides a blank title, a blank subtitle and an indicator with
+ * fewer than two pages, and shows each of them again once it has something to show. Until it is
+ * called, the binding leaves the visibility of every view alone.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Only useful with at least two pages; collapseEmptyParts hides it when viewPager has fewer.
+   */
   @NonNull
   public final Pager2IndicatorView indicatorView;
 
+  /**
+   * May be left blank; collapseEmptyParts then gives up its space.
+   */
   @NonNull
   public final AppCompatTextView subTitle;
 
@@ -34,9 +45,16 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * May be left blank; collapseEmptyParts then gives up its space.
+   */
   @NonNull
   public final AppCompatTextView title;
 
+  /**
+   * Its adapter decides whether collapseEmptyParts shows the indicator. The adapter is not
+   * watched, so call collapseEmptyParts again after the number of pages changes.
+   */
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -56,6 +74,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the parts of the template that have nothing to show, so that they take no space, and
+   * shows the ones that do. The title and the subtitle need some text other than whitespace; the
+   * indicator needs at least two pages. The pager itself is never hidden.
+   *
+   * Call this after filling the views, and again whenever the texts or the pages change. Each call
+   * sets the visibility of all three parts, replacing any value the caller gave them.
+   */
+  public void collapseEmptyParts() {
+    setShown(title, hasText(title));
+    setShown(subTitle, hasText(subTitle));
+    // One page leaves nothing to choose between, so a single dot is not worth its space.
+    setShown(indicatorView, getPageCount() > 1);
+  }
+
+  private int getPageCount() {
+    // Before an adapter is set, for example while pages load, the pager has no pages.
+    if (viewPager.getAdapter() == null) {
+      return 0;
+    }
+    return viewPager.getAdapter().getItemCount();
   }
 
   @NonNull
@@ -122,4 +163,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasText(@NonNull AppCompatTextView textView) {
+    // The trimmed length makes a text of spaces count as blank, just as it looks on screen.
+    return TextUtils.getTrimmedLength(textView.getText()) > 0;
+  }
+
+  private static void setShown(@NonNull View part, boolean shown) {
+    // GONE rather than INVISIBLE, because a hidden part must not keep its space.
+    part.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
